An external link can open the Prashna screen, but whatever else the link says is ignored. A message about multiple-choice questions still leaves the user on the chooser, who then has to find and tap the right option. Let a link name the kind of question in a query parameter `question`, with the value `yes_no` or `multiple_choice` in any letter case, and take the user straight to that option under the same subscription rules as a tap. This should happen once per launch, not after a rotation. Links without a known value, and in-app starts, must behave as today.

The screen already recognises an external launch. In onCreate, an intent whose action equals Intent.ACTION_VIEW, ignoring case, and whose data is non-null sets isOpenedFromPush to true and logs the Direct_Prashna event. The data URI takes part only in the null check. Nothing in that condition or in its body reads what the URI contains, so every external link has the same effect, whichever kind of question it was written for.

That is the gap. The screen offers two choices, and the sender of a link often knows which one is meant, yet has no way to say so. The user lands on the chooser and must repeat a decision that the link could have carried. The information arrives with the launch, so this screen is the natural place to act on it.

I put the kind of question in a query parameter, not in the path. Intent filters match on scheme, host and path, and they ignore the query, so a link that reaches this screen today still reaches it with question=yes_no appended. A path segment could fail to match the filter declared for this activity, and I would then have to change that declaration as well. A private enum, LinkedQuestion, holds the two accepted values, and QUESTION_PARAMETER holds the parameter name, so everything a link may say is defined in one place.

The subscription gate matters most here. A link must not become a second route with its own rules: when the subscription flag is on, only subscribers reach the input screen and everyone else goes to the purchase screen, and a link has to respect that. I could move the gate into a shared function, but that means rewriting the body of both listeners for no change in what they do. Running the existing listener is enough. openLinkedQuestion calls callOnClick on layoutYesOrNo or layoutMultiChoose, so the decision is made by the code that handles a tap. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real touch. A comment above the first listener records this dependency, because someone who later replaces the listeners would otherwise break links without noticing.

Order matters too. callOnClick does nothing useful until the listener is set, so the call comes at the end of the try block in onCreate, after both choices are wired. The flag and the Direct_Prashna event stay where they are, earlier in onCreate, so they do not depend on whether the link names a question.

Recreation is the edge case that would annoy users most. After a rotation the activity is created again with the same intent, so an unconditional call would start the input screen again on top of the chooser. I therefore open the linked question only when savedInstanceState is null, which marks a fresh launch. The flag is still set on every creation, because the recreated instance needs it for the back button, and the event is still logged there as it is now.

Two launches show the difference. Take a VIEW intent whose data has the query question=multiple_choice. Today isOpenedFromPush becomes true, Direct_Prashna is logged, and the user sees the chooser. With the new lines the same two things happen, then linkedQuestion returns MULTIPLE_CHOICE and the listener of layoutMultiChoose runs. With the subscription flag off, that listener ends in gotoActivity(PrashnaMultipleChoiceInputActivity::class), so the input screen opens. Now take question=tarot. No LinkedQuestion has that value, linkedQuestion returns null, and the user stays on the chooser, exactly as today. A link with no question parameter takes the same path, because comparing a linkValue with null gives false.

A URI is not always hierarchical. For an opaque one, made of a scheme, a colon and plain text, getQueryParameter throws UnsupportedOperationException. The outer catch in onCreate would absorb that, but I do not want an ordinary link without a query to depend on an exception handler. linkedQuestion therefore checks isHierarchical first and returns null. Such a link still counts as an external launch, as it does now, because externalLink only asks for the VIEW action and a non-null URI.

externalLink carries over the existing test in a different form: it returns null when the intent or its action is missing or the action is not VIEW, and otherwise returns intent.data, which may itself be null. The caller then checks for null. The same launches qualify as before, and the caller now also has the URI. The values in the link are compared without regard to case, in line with how the action is compared.

The back button needs no new code. This screen stays in the task beneath the input screen, so leaving the input screen returns the user to the chooser, and from there isOpenedFromPush makes onBackPressed launch DashBoard in a fresh task. I considered finishing this screen once the linked question is open, but then pressing back on the input screen could leave the app, because the dashboard is rebuilt only from here.

In-app starts are unaffected. HomeFragment builds a plain Intent for PrashnaActivity with no action, so externalLink returns null and neither the flag nor the new call applies. The start in Utils.kt also names the class directly and probably sets no VIEW action. One thing remains to be checked in the manifest: if the activity is declared to reuse a running instance, a second link would be delivered through onNewIntent, and this change does not handle that.

Tests should launch the activity with a VIEW intent for each accepted value, including an upper-case one such as YES_NO, and check which activity starts with the subscription flag off. With the flag on and no subscription, the same links must lead to NewInAppPurchaseScreen. A link with an unknown value, one without the parameter and an opaque URI must each start nothing and still set up the return to the dashboard. Recreating the activity after a link has opened an input screen must not start that screen a second time.

@@ -3,11 +3,13 @@
  * is sent to the matching input screen. onCreate inflates the layout, logs analytics events, fills
  * the labels from language preferences and wires both choices through the same subscription gate.
  * A launch by a VIEW intent carrying data is recorded in isOpenedFromPush, which onBackPressed
- * later reads to rebuild the dashboard task.
+ * later reads to rebuild the dashboard task. When that data names a kind of question, the matching
+ * choice is opened at once, through the same gate.
  */
 package gman.vedicastro.prashna.core
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
 import gman.vedicastro.R
@@ -36,6 +38,20 @@
      */
     private var isOpenedFromPush = false
 
+    /**
+     * The kinds of question that an external link can name in its [QUESTION_PARAMETER], each with
+     * the value that stands for it in the link.
+     */
+    private enum class LinkedQuestion(val linkValue: String) {
+        YES_NO("yes_no"),
+        MULTIPLE_CHOICE("multiple_choice")
+    }
+
+    private companion object {
+        /** Query parameter of an external link that names the kind of question to open. */
+        const val QUESTION_PARAMETER = "question"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -54,9 +70,9 @@
             setupNavigationBar(getString(R.string.str_prashna_service), "prashna")
             NativeUtils.eventnew("ask_a_question_prashna",false,true)
             CIOPurchaseEvent("", "", false, false, true, true, "ask_a_question_prashna")
-            // Only an ACTION_VIEW intent, matched case-insensitively, with a non-null data URI
-            // counts as an external launch; a normal in-app start leaves the flag false.
-            if (intent != null && intent.data != null && intent.action != null && intent.action!!.equals(Intent.ACTION_VIEW, true)) {
+            // A normal in-app start has no external link and leaves the flag false.
+            val link = externalLink()
+            if (link != null) {
                 isOpenedFromPush = true
                 NativeUtils.event("Direct_Prashna", false)
             }
@@ -67,6 +83,8 @@
             binding.tvDoYouHaveYesOrNo.text = prefs.languagePrefs.str_do_you_have_yes_no
             binding.tvYesNo.text = prefs.languagePrefs.str_yes_or_no
             binding.tvMultipleChoice.text = prefs.languagePrefs.str_multiple_choice
+            // openLinkedQuestion also runs this listener and the one below, so a link passes the
+            // same gate as a tap.
             binding.layoutYesOrNo.setOnClickListener {
                 // When the subscription flag is on, only subscribers reach the input screen and
                 // everyone else goes to the purchase screen; when the flag is off, everyone
@@ -93,6 +111,11 @@
                     gotoActivity(PrashnaMultipleChoiceInputActivity::class)
                 }
             }
+            // This comes last because it runs a click listener set above. A recreated screen has a
+            // saved state and skips it, or a rotation would open the input screen again.
+            if (link != null && savedInstanceState == null) {
+                openLinkedQuestion(link)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,4 +138,41 @@
         }
 
     }
+
+    /**
+     * Returns the data URI of an external launch, or null for a normal in-app start. Only an
+     * ACTION_VIEW intent, matched case-insensitively, with a non-null data URI counts as an
+     * external launch.
+     */
+    private fun externalLink(): Uri? {
+        if (intent == null || intent.action == null || !intent.action!!.equals(Intent.ACTION_VIEW, true)) {
+            return null
+        }
+        return intent.data
+    }
+
+    /**
+     * Returns the kind of question that [link] names, ignoring case, or null when it names none or
+     * one that this screen does not know.
+     */
+    private fun linkedQuestion(link: Uri): LinkedQuestion? {
+        // An opaque URI has no query parameters, and getQueryParameter throws on it.
+        if (!link.isHierarchical) {
+            return null
+        }
+        val requested = link.getQueryParameter(QUESTION_PARAMETER)
+        return LinkedQuestion.values().firstOrNull { it.linkValue.equals(requested, true) }
+    }
+
+    /**
+     * Opens the choice that [link] names by running its click listener. When the link names no
+     * known kind of question, nothing is opened and the user chooses on this screen.
+     */
+    private fun openLinkedQuestion(link: Uri) {
+        when (linkedQuestion(link)) {
+            LinkedQuestion.YES_NO -> binding.layoutYesOrNo.callOnClick()
+            LinkedQuestion.MULTIPLE_CHOICE -> binding.layoutMultiChoose.callOnClick()
+            null -> Unit
+        }
+    }
 }
